The prompt dialog only lets callers customise the right-hand button. The left button always keeps whatever label its layout gives it, and tapping it just closes the dialog. A caller cannot relabel it, for example to something other than "Cancel" next to an "Import" button, and cannot learn that the user declined so it can clean up or go back. Callers should be able to set the left button's label and be told when it is tapped. The button must still close the dialog, and dialogs that set neither must behave exactly as they do now.

The dialog finds its parts by tag on a root view it inflates in the constructor. The constructor looks up "dialogLeftButton" and, if it exists, gives it a click listener whose only action is dismiss(). The right button is handled by two public methods. setRightBtnText casts the tagged view to TextView and sets its text. setRightClickListener hands the listener straight to the view. Nothing similar exists for the left button: its label is fixed by the layout and its click is sealed inside the anonymous listener.

That asymmetry is a real gap. ContactInPhoneFragment relabels the right button to an import action, but the left one keeps the layout's wording whether or not it suits the question. A caller that needs to react to the user declining, for instance by resetting a pending selection or finishing a flow, has nothing to hook into. It could reach into the view tree itself, but the whole point of this class is that callers never touch the tags.

For the label, I mirror setRightBtnText exactly in a new setLeftBtnText. It finds "dialogLeftButton", casts to TextView, skips silently when the tag is missing, and calls setText. Reusing the same cast keeps the class consistent. The class comment already documents that the parts are buttons found by tag, and the right button is cast the same way. A layout whose left button is not a TextView would throw ClassCastException here just as it would for the right one, which is the documented contract for the prompt view too.

The listener needs more thought. The obvious copy of setRightClickListener would call setOnClickListener on the left view and replace the dismiss listener the constructor installed. Then any caller who sets a left listener would have to remember to dismiss, and forgetting would leave a dialog that cannot be closed with its own button. I would rather keep "left closes" as a fixed behaviour and let the caller's listener add to it. So the dialog stores the listener in a new field, mLeftClickListener, and the constructor's anonymous listener calls dismiss() first and then, if the field is non-null, mLeftClickListener.onClick(v). The new public method setLeftClickListener only assigns the field.

Storing the listener rather than wrapping it at set time has two benefits. Calling setLeftClickListener again simply replaces the previous one. Passing null returns the button to plain closing, with no stale wrapper left on the view. It also works whether the setter is called before or after show(), since the listener on the view never changes. Callers already configure the dialog in both orders: BaseHttpPresenter calls show() before the setters, and ContactInPhoneFragment calls it after.

Order inside onClick matters. I dismiss first so the caller's code runs with the dialog already gone. It can then open another dialog or navigate without this one lingering over it. The listener receives the left button view as v, the same view the platform passed in, so a caller sharing one listener between several dialogs can still tell where the click came from.

I also have to decide what happens when the dialog closes some other way. The back key and a touch outside go through cancel, not through the button's click listener, so the new listener does not fire for them. I think that is right. The method is about the button, and Dialog already offers cancel and dismiss listeners for the general case. I say so in the method's comment so nobody expects otherwise. If the layout has no "dialogLeftButton", the constructor never installs a listener, so a stored left listener is never called. That matches how every other missing part is skipped.

Two comments have to change with this. The class comment currently says "The left button closes the dialog; the right one does what setRightClickListener gives it." That stays true but becomes incomplete, so I extend it to say the left button closes the dialog and then runs what setLeftClickListener gives it, and that both labels can be set. The new field gets a short comment explaining that the constructor's listener reads it on every click. setSingleBtn needs no change. It only touches visibility and backgrounds, and a hidden left button simply never fires its listener.

To make the behaviour concrete: today, a dialog built from the public prompt layout whose left button is tapped just closes, and its label is whatever the layout says. After the change, the same dialog with no further calls also just closes, because mLeftClickListener is null and the extra branch is skipped. If the caller calls setLeftBtnText("Skip") and setLeftClickListener(L), the button reads "Skip", and a tap dismisses the dialog and then calls L.onClick with the left button view, once per tap. If the caller later calls setLeftClickListener(null), a tap only dismisses again. None of the existing callers use the new methods, so their dialogs keep their present labels and behaviour.

A test should pin down four things. Performing a click on the left button with a listener set dismisses the dialog and invokes the listener exactly once with that view. Without a listener, the click only dismisses and does not throw. Replacing or clearing the listener takes effect for the next click. setLeftBtnText changes the label of the tagged view and is a quiet no-op for a layout without the tag. The existing check that the presenter shows a PromptDialog is unaffected.

@@ -17,10 +17,14 @@
  * The layout given to the constructor is inflated at once, so the setters work before show().
  * Its parts are found by tag: a TextView "promptTextView", a ViewGroup "promptContentLayout" and
  * the buttons "dialogLeftButton" and "dialogRightButton" (a missing part is skipped). The left
- * button closes the dialog; the right one does what setRightClickListener gives it.
+ * button closes the dialog and then runs what setLeftClickListener gives it, if anything; the
+ * right one does what setRightClickListener gives it. Both labels can be changed with
+ * setLeftBtnText and setRightBtnText.
  */
 public class PromptDialog extends Dialog {
 	private View mRootView;
+	// Read by the left button's listener on every click, so it can be set or replaced at any time.
+	private View.OnClickListener mLeftClickListener;
 
 	public PromptDialog(Context context, int theme, int layoutResId) {
 		super(context, theme);
@@ -34,6 +38,11 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
+					// The caller's listener runs after the dialog is closed, so it may open another
+					// dialog or start work without this one staying on screen.
+					if (mLeftClickListener != null) {
+						mLeftClickListener.onClick(v);
+					}
 				}
 			});
 		}
@@ -54,6 +63,16 @@
 		}
 	}
 
+	/**
+	 * Sets the label of the left button, for when the layout's wording does not fit the question.
+	 */
+	public void setLeftBtnText(String text) {
+		TextView left = (TextView) mRootView.findViewWithTag("dialogLeftButton");
+		if (left != null) {
+			left.setText(text);
+		}
+	}
+
 	public void setRightBtnText(String text) {
 		TextView right = (TextView) mRootView.findViewWithTag("dialogRightButton");
 		if (right != null) {
@@ -66,6 +85,15 @@
 		if (right != null) {
 			right.setOnClickListener(listener);
 		}
+	}
+
+	/**
+	 * The listener runs after the left button has closed the dialog; it cannot keep the dialog open.
+	 * Passing null brings back the plain closing behaviour. Closing by the back key or a touch
+	 * outside does not call it.
+	 */
+	public void setLeftClickListener(View.OnClickListener listener) {
+		mLeftClickListener = listener;
 	}
 
 	/**
